The company picker always shows every company it is given. With a long list, the user has to scroll through all of it to find one name. Let the screen narrow the rows to companies whose name contains a typed text, ignoring case and surrounding spaces, with the first matching part in bold. Blank text brings back the full list. The chosen company must stay chosen even while its row is filtered out, and positions must refer to the rows on screen. Changes to the supplied list must still show after a notify. Screens that never filter see no difference.

The adapter is a straight window onto the list it holds. getCount returns mList.size() and getItem returns mList.get(position), so each company handed in becomes a row and nothing can hold one back. The only state a screen can adjust is the selected id, through setSelectCompanyId, and that moves the check image and does nothing for finding a company. For a picker whose whole purpose is locating one name among many, that is the obvious gap once the list outgrows the screen.

A screen could work around this by building a shorter list itself and making a new adapter, but then it has to carry the selected id across and put the full list back later. It also could not mark the matching part of the name, because the row text is set in bindView. The adapter already has the names, the selection and the row binding, so the narrowing belongs here. I add one public method, setNameKeyword, which takes a CharSequence so that a text watcher can pass its text straight in.

The platform offers the Filterable interface for this kind of thing, and I considered it. Its Filter does the matching on a worker thread, while mList is an ordinary ArrayList which the calling screen may be changing on the main thread. I would need copies or locking to make that safe. A company list is probably modest in size and a substring check is cheap, so I do the matching synchronously on the thread that sets the keyword. If the list ever turns out to be huge, that decision can be revisited.

The full list must not be trimmed in place, since the caller probably still holds the same object and expects it intact. I therefore keep a second list, mMatchList, for the matching entries, and a small getShownList method which returns mList when the keyword is empty and mMatchList otherwise. getCount and getItem both go through it, so they always agree on what a position means. With no keyword they read exactly the same list object as today, so a screen that never filters gets the same counts, the same items and the same order.

The subtle part is a list that changes while a keyword is active. A caller that adds companies and then calls notifyDataSetChanged is entitled to see them, and a match list built only when the keyword is set would go stale. I override notifyDataSetChanged to collect the matches again before calling super. setNameKeyword then only has to store the trimmed text and notify, which leaves a single place where matches are built. Observers are told after the rebuild, so the row count they read is already the new one.

For the comparison I avoid lower-casing both strings and calling indexOf. Some characters change length when their case changes, and then the index found in the converted name would not line up with the original name, which matters because the same index decides where the bold text starts. regionMatches with its ignore-case flag compares the original strings directly, so the start it finds is valid in the name as displayed, and the span length is the keyword length. A name shorter than the keyword never enters the loop, and a null name counts as no match. I expect getName to return a String, as its use in setText suggests.

Take three companies named Northwind, Southwind and Harbour, in that order. Today the count is 3 whatever the user types, and position 1 is Southwind. With the keyword " WIND " the text is trimmed to WIND, the count becomes 2, and position 1 is still Southwind. With the keyword "har" the count becomes 1, position 0 is Harbour, and its first three letters are bold. Passing null or only spaces makes the keyword empty and brings all three back.

Selection stays separate from filtering. If the selected id is 12 and that company does not match, its row is simply absent; mSelectCompanyId is not touched, so the check image is there again when the row returns. In bindView, the name is set on every bind of a non-null entity, either plain or as a SpannableString, so a recycled row does not keep bold text from an earlier keyword. A null entry has no name to match, so it is left out while a keyword is active and keeps its row otherwise.

One thing needs care in the screens that adopt this. A click handler that looks up its own list by position would pick the wrong company while a keyword is active; it should ask the adapter's getItem instead. Existing screens set no keyword, so they are unaffected until they opt in. I state the meaning of positions in the class comment so that it is not discovered by accident.

A test should pin down the count and order for a mixed-case keyword with surrounding spaces, the return to the full list for null and for blank text, and a count of 0 when nothing matches. It should also add a matching company to the supplied list under an active keyword, notify, and expect it to appear. Finally, it should bind one row with a keyword and again without, checking that the bold span is gone, and confirm that the check image survives a keyword that hides the selected company for a while.

@@ -1,11 +1,16 @@
 /*
  * Lists companies to choose from in a ListView and shows a check image only on the row whose
  * company id equals the selected id. Rows are reused through a Holder cached as the view tag. The
- * selection is a plain field that setSelectCompanyId overwrites.
+ * selection is a plain field that setSelectCompanyId overwrites. A name keyword can narrow the
+ * rows; the supplied list is left as it is, and positions always refer to the rows now shown.
  */
 package com.taltevo.android.modual.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,24 @@
      * Defaults to 0, so no row is checked until an id is set, unless some company has id 0.
      */
     private long mSelectCompanyId;
+    /**
+     * Trimmed text that shown names must contain; empty while every company is shown.
+     */
+    private String mNameKeyword = "";
+    private final ArrayList<ActivityCompanyEntity> mMatchList = new ArrayList<>();
 
     public ActivitySelectCompanyAdapter(Context context, ArrayList<ActivityCompanyEntity> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case. Null or blank shows
+     * every company again. The selected id is kept even while its row is left out.
+     */
+    public void setNameKeyword(CharSequence keyword) {
+        mNameKeyword = keyword == null ? "" : keyword.toString().trim();
+        notifyDataSetChanged();
     }
 
     public void setSelectCompanyId(long mSelectCompanyId) {
@@ -39,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public ActivityCompanyEntity getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -63,6 +82,40 @@
         // The Holder is cached as the view tag, so a recycled view skips the findViewById calls.
         getHolder(view).bindView(getItem(position));
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed too, so the matches are collected again first.
+        mMatchList.clear();
+        if (!mNameKeyword.isEmpty()) {
+            for (ActivityCompanyEntity entity : mList) {
+                if (entity != null && indexOfKeyword(entity.getName()) >= 0) {
+                    mMatchList.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ActivityCompanyEntity> getShownList() {
+        return mNameKeyword.isEmpty() ? mList : mMatchList;
+    }
+
+    /**
+     * Start of the first match in the name, or -1 if there is no match or no keyword.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || mNameKeyword.isEmpty()) {
+            return -1;
+        }
+        int length = mNameKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Holder getHolder(View v) {
@@ -86,7 +139,16 @@
         public void bindView(ActivityCompanyEntity entity) {
             // Null entries are skipped without touching the row's views.
             if(entity != null) {
-                companyTv.setText(entity.getName());
+                String name = entity.getName();
+                int start = indexOfKeyword(name);
+                if (start < 0) {
+                    companyTv.setText(name);
+                } else {
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + mNameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    companyTv.setText(marked);
+                }
                 // With a selected id of 12, only the row whose entity id is 12 shows the check
                 // image; every other row hides it.
                 selectImg.setVisibility(mSelectCompanyId == entity.getId() ? View.VISIBLE : View.GONE);
